A P2PR user action pairs one request with the PIN entered for it, but the parameters builder loses track of that pairing when it is used more than once. Build parameters with a request and a PIN, set a different request, build again, and the second action silently carries the first one's PIN.

A PIN should stay with the request it was first built with. For another request, getPin() should return null unless a PIN has been set since. Setter order must not matter, and rebuilding the same request must keep its PIN.

The builder keeps the request and the PIN as two independent fields. The request setter overwrites its own field and nothing else, the PIN setter does the same, and the constructor copies whatever both fields hold at that moment. That is right for a builder used once. It goes wrong on the second build, because nothing in the builder remembers that the PIN it still holds was already delivered together with another request.

A concrete case shows it. Suppose a caller writes pin("1234").request(accept) and builds, then calls request(reject) on the same builder and builds again. Under the present lines the first result has accept and "1234", and the second has reject and "1234", although nobody supplied a PIN for the second action. The outcome I want is accept with "1234", then reject with null, which is what the class already returns for a value that was not set.

This matters because the task that performs the action passes getPin() as the PIN parameter and serialises getRequest() beside it, so a leftover value becomes part of the call. The callers I know of start their chains from a fresh builder(), so they probably never meet the problem today. The builder is still a public type that permits reuse, and the mistake is quiet: both results look complete.

The obvious place for a fix is the request setter, which could clear the PIN whenever a different request arrives. I reject that because the setters may be called in any order. After a first build, pin("5678").request(next) is a perfectly good chain, and clearing inside request() would throw away the PIN that was just set for next. The setter cannot tell a fresh PIN from a used one, so the decision has to wait until the values are actually read.

Clearing both fields after every build is the other simple choice. It would break the harmless kind of reuse, where the same request is built twice and both results are expected to match. It would also lose the request when a caller only wants to supply a new PIN and build again. So I would rather have the builder remember which request the current PIN was first built with. Setting a PIN forgets that link, the next build with a request establishes it, and later builds hand out the PIN only while the request is still the same one.

I put the check on the path the constructor uses, not in the concrete build() method. The constructor is public and accepts any builder of this family, so a subclass with its own build() that passes its builder up gets the same behaviour, and so does a direct constructor call. The cost is that constructing the parameters now records something in the builder, where before it only read from it. That deserves a sentence in the constructor's comment, and the header comment, which describes plain copying, has to mention the pairing too.

The comparison is by identity. I don't want to rely on how the request type defines equality, and two separately created requests are two actions even if their contents happen to match. A caller who really wants the same PIN for a new request calls pin("1234") again, which releases the old link even though the text is unchanged. A caller who modifies the same request object in place keeps the PIN, which I accept because the builder has no means of noticing that.

A few orders need care. Replacing the request before anything has been built leaves the PIN alone, since it has not been used with any request yet: request(a).pin("1234").request(b) still builds b with "1234". Building with a PIN and no request links nothing, so a request set later still receives that PIN. Going from a to b and back to a returns a's PIN again, because the link to a is untouched as long as no new PIN is set. A PIN that was never set stays null in every combination.

Tests should pin down the accept and reject sequence above, including that the first result still returns "1234" after the second build. They should also cover pin("5678") set before and after the replacing request, two builds of an unchanged request, a request replaced before the first build, and a build made before any request is set. The only change a caller can notice is the null PIN for a different request on a reused builder. No signature changes, and single-use chains give the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable MobileP2PRUserActionRequest and PIN string on top of BaseParameters,
  * assembled with a nested builder. The request and pin setters store values in any order, and
- * build() hands the builder to the constructor, which freezes them into final fields. The abstract
- * generic builder owns the state, and the private-constructor Impl, reachable only through
- * builder(), closes the types.
+ * build() hands the builder to the constructor, which freezes them into final fields. A PIN belongs
+ * to the request it is first built with, so a reused builder does not carry it over to another
+ * request. The abstract generic builder owns the state, and the private-constructor Impl, reachable
+ * only through builder(), closes the types.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
@@ -17,12 +18,13 @@
 
   /**
    * Copies the request and PIN from the builder after BaseParameters has read it. Nothing is
-   * validated, so any value not set is null.
+   * validated, so any value not set is null. The PIN is also null when the builder has already used
+   * it for a different request. Reading the PIN ties it to the current request in the builder.
    */
   public PerformP2PRUserActionParameters(final PerformP2PRUserActionParametersBuilder<?, ?> builder) {
     super(builder);
     this.request = builder.request;
-    this.pin = builder.pin;
+    this.pin = builder.pinForRequest();
   }
 
   public static PerformP2PRUserActionParametersBuilder<?, ?> builder() {
@@ -61,14 +63,26 @@
 
     private String pin;
 
+    /**
+     * The request the current PIN was first built with, or null while the PIN has not been built
+     * with any request.
+     */
+    private MobileP2PRUserActionRequest pinRequest;
+
+    /**
+     * Replaces any earlier PIN. The new one is not tied to a request yet, so it goes with whichever
+     * request is set when the parameters are next built.
+     */
     public B pin(final String pin) {
       this.pin = pin;
+      this.pinRequest = null;
       return self();
     }
 
     /**
      * Replaces any earlier request and returns self(), keeping the chain on the concrete builder
-     * type.
+     * type. A PIN already built with a different request is not used for this one; a PIN set since
+     * then, before or after this call, is.
      */
     public B request(final MobileP2PRUserActionRequest request) {
       this.request = request;
@@ -83,6 +97,22 @@
     @Override
     public abstract B self();
 
+    /**
+     * Creates the parameters from the current values. The builder may be used again: the same
+     * request keeps its PIN, while another request needs a PIN of its own.
+     */
     public abstract C build();
+
+    /**
+     * Returns the PIN if it belongs to the current request, otherwise null. A PIN that has not been
+     * built with any request yet is tied to the current one here. Requests are compared by
+     * identity, as each instance stands for a separate action.
+     */
+    private String pinForRequest() {
+      if (this.pinRequest == null) {
+        this.pinRequest = this.request;
+      }
+      return this.pinRequest == this.request ? this.pin : null;
+    }
   }
 }
